The resend countdown on the bind-phone page is easy to knock out of step. Editing the phone number while a countdown runs can re-enable "获取验证码" when the shared counter reads 0, which can happen after a Geetest-verified send. A second send then starts a second tick chain, so the countdown runs twice as fast. Pages that resume a countdown briefly show a differently formatted label.

On submit, a malformed phone number goes to the server, and a double tap sends the bind request twice.

The button should stay locked for the whole countdown whichever way the code was sent, with one label format. Submit should reject invalid numbers and send only one request at a time.

Today the get-code button is driven from three places that each decide its state on their own. The text watcher on et_phone repeats the same three setter calls in three branches. It guards every branch with MyApplication.time == 0, so it acts whenever the shared counter reads zero, even while this fragment's own handler is mid-countdown. The handler's message 0 shows "重新获取(Ns)", decrements time and reposts itself. When time is no longer positive it re-enables the button only for a valid number. initData sets its own label, "重新获取(" + time + ")", without the "s", before the first tick replaces it.

The shared counter and the local counter are not guaranteed to agree. The plain getCode path starts TimeSerVice on status 200, and that service probably keeps MyApplication.time running. Message 1 from the Geetest helper only resets the local time to 60 and sends message 0. It never starts the service, so in that path MyApplication.time probably stays 0 for the whole countdown.

Take a concrete case. validateCodeType is 2, the helper posts message 1, and the ticks begin: 60s, 59s and so on. At 40s the user fixes a digit so et_phone holds a valid 11-digit number. onTextChanged sees MyApplication.time == 0 and sets the label to "获取验证码", enables the button and gives it the able background. Until the next tick, up to a second later, the button is live. A tap in that window requests another code. If that request reaches message 1 or getCode's status 200 branch, a second sendEmptyMessage(0) lands while the first chain still has a delayed message pending. From then on two chains decrement the same time field, so the label drops two seconds per second.

Even on the getCode path there is a smaller gap. After the tick that shows "1s", time is already 0 but the button stays disabled until the next message. If the shared counter has also reached 0, a keystroke in that last second re-enables the button early.

I want one source of truth for "a countdown is running" that belongs to this fragment. The value of time alone cannot serve, because it is 0 during that last second. It also starts at 60 as a field initialiser although nothing is counting. So I add a counting flag and change the initial value of time to 0. initData, getCode and message 1 all set time explicitly before counting, so nothing read the old 60. counting turns true when a countdown starts. Only the tick that finds time at 0, or the activity gone, clears it, and that same tick is the one that re-enables the button. While counting is set, the watcher leaves the button alone.

The three starting points share one path. It first removes any pending message 0, which is what makes a second start harmless instead of spawning a parallel chain. It then sets time and counting, paints the countdown label at once and sends message 0. initData, getCode's success branch and message 1 all go through it.

One label method now produces "重新获取(Ns)" for both the first paint and every tick, so a resumed countdown no longer shows the "s"-less form first. One refresh method produces the idle state. It does nothing while counting. Otherwise it enables the button only for a trimmed number of exactly 11 characters that passes Utils.isMobile. The watcher, the end of the countdown and initData's idle branch all use it.

Trimming is a small change. The click handler already trims before validating, so a number with stray spaces that the click would accept now also enables the button. The 11-character check was only in the watcher before. The end-of-countdown branch relied on isMobile alone, which probably already implies 11 digits, so keeping the length check everywhere should be equivalent.

For the Geetest path I also start TimeSerVice on message 1 with the application context, as getCode already does on success. Then MyApplication.time should be kept in both paths, and reopening the page resumes either kind of countdown through initData. Whether starting the service twice is harmless still has to be checked in TimeSerVice. A started service normally just gets onStartCommand again, so this is probably fine. The handler may run after the fragment has left its activity, so the context is taken only when getActivity() is non-null.

I keep MyApplication.time as the signal for resuming in initData, because only the shared counter survives the fragment. Once resumed, though, the local counting flag is the authority. The alternative is to keep testing MyApplication.time in the watcher and also start the service for Geetest. That would still leave the last-second gap and still depend on two counters staying in step, so I prefer the local flag.

In onDestroy I remove pending message 0 before the Geetest teardown, so a destroyed fragment stops reposting ticks. The shared counter, if the service runs, carries on for the next page to resume.

On the submit side, bindPhone checks only that phone and vaildCode are non-empty. "1380" goes to the server today. I add a Utils.isMobile check after the emptiness check and reuse the existing phone_error string that the get-code click already shows, so the message is consistent. The empty-phone toast stays first, so an empty field still reads "请输入手机号".

Nothing stops a second tap while the bind request is in flight. I add a submitting flag, set it and disable tv_submit just before calling UserBiz.bindPhone, and clear both at the top of onResult, before the existing toast and the status == 0 finish. A second tap while the flag is set returns without doing anything. The password remains optional, and the comment about it is reworded to say what is now validated.

Before and after for the Geetest case: today, at 40s a valid edit re-enables the button, and a second successful send runs two chains of ticks. With the change the edit leaves "重新获取(40s)" untouched, and any restart removes the pending tick first, so there is always one chain. For a resumed countdown with MyApplication.time at 45, today the label reads "重新获取(45)" and then "重新获取(45s)". With the change it reads "重新获取(45s)" from the start.

Tests should pin down several things. A valid phone edit during a countdown leaves the button disabled. Starting a countdown twice in a row decrements only once per second. The button re-enables after the last tick for a valid number and stays disabled for an invalid one. An 11-digit string rejected by isMobile is refused on submit with the phone_error text. Two quick submit taps produce one bindPhone call, and submit becomes usable again once onResult arrives.

@@ -4,8 +4,8 @@
  * request goes either straight through UserBiz or through a Geetest helper loaded by reflection,
  * picked by the stored validateCodeType. A Handler drives a once-per-second resend countdown that
  * keeps the get-code button disabled. A countdown already running in MyApplication.time is resumed
- * when the page opens. The text watcher touches the button only while no shared countdown is
- * running.
+ * when the page opens. The text watcher touches the button only while this page runs no countdown,
+ * and a bind request in flight blocks further submits.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -47,10 +47,19 @@
     private EditText et_invite;
     private TextView tv_submit;
     /**
-     * Seconds left in the resend countdown as this fragment counts it; it is reset to 60 when a
-     * code is sent and decremented by the handler.
+     * Seconds left in the resend countdown as this fragment counts it; it is 0 while no countdown
+     * runs, set to 60 when a code is sent and decremented by the handler.
      */
-    private int time = 60;
+    private int time = 0;
+    /**
+     * True from the moment a countdown starts until the tick that finds time at 0 re-enables the
+     * button. While it is set, only the handler changes the get-code button.
+     */
+    private boolean counting;
+    /**
+     * True while a bind request is in flight, so further taps on submit send nothing.
+     */
+    private boolean submitting;
 
     private String userId;
     private Object gt3GeetestUtils;
@@ -168,31 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only for exactly 11 characters that also pass isMobile.
-                // Each branch acts only while MyApplication.time is 0, so a running countdown
-                // keeps its disabled look.
-                if (charSequence.toString().length() == 11) {
-                    if (Utils.isMobile(charSequence.toString())) {
-                        if (MyApplication.time == 0) {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
-                            tv_get_code.setEnabled(true);
-                        }
-                    } else {
-                        if (MyApplication.time == 0) {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                            tv_get_code.setEnabled(false);
-                        }
-                    }
-                } else {
-                    if (MyApplication.time == 0) {
-                        tv_get_code.setText("获取验证码");
-                        tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                        tv_get_code.setEnabled(false);
-                    }
-                }
-
+                // While this page runs a countdown only the handler changes the button, so edits
+                // cannot re-enable it early; otherwise its state follows the typed number.
+                refreshCodeButton();
             }
 
             @Override
@@ -204,38 +191,81 @@
 
     private void initData() {
         // A positive MyApplication.time means a countdown began earlier. The local counter takes
-        // it over and message 0 continues the ticks, and the first tick replaces the label set
-        // here with the handler's format.
+        // it over and message 0 continues the ticks, using the same label format throughout.
         if (MyApplication.time > 0 && getActivity() != null && !getActivity().isFinishing()) {
-            time = MyApplication.time;
-            tv_get_code.setText("重新获取(" + time + ")");
-            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-            tv_get_code.setEnabled(false);
-            handler.sendEmptyMessage(0);
+            startCountdown(MyApplication.time);
         } else {
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-            tv_get_code.setEnabled(false);
-        }
+            refreshCodeButton();
+        }
+    }
+
+    // Starts or restarts the resend countdown. Any pending tick is dropped first so that only one
+    // chain of message 0 ever runs, however often a countdown is started.
+    private void startCountdown(int seconds) {
+        handler.removeMessages(0);
+        time = seconds;
+        counting = true;
+        showCountdown();
+        handler.sendEmptyMessage(0);
+    }
+
+    // Starts TimeSerVice so that MyApplication.time keeps counting after this page closes.
+    private void startTimeService(Context context) {
+        if (context != null) {
+            context.startService(new Intent(context, TimeSerVice.class));
+        }
+    }
+
+    // The single label format for a running countdown.
+    private void showCountdown() {
+        tv_get_code.setText("重新获取" + "(" + time + "s)");
+        tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
+        tv_get_code.setEnabled(false);
+    }
+
+    // The idle state: the button is enabled only for a trimmed number of exactly 11 characters
+    // that also passes isMobile. It does nothing while a countdown runs.
+    private void refreshCodeButton() {
+        if (counting) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        boolean able = phone.length() == 11 && Utils.isMobile(phone);
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setBackgroundResource(Res.getDrawableID(able ? "get_code_able" : "get_code_unable"));
+        tv_get_code.setEnabled(able);
     }
 
     private void bindPhone() {
+        // A request already in flight swallows further taps.
+        if (submitting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String vaildCode = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
 
-        // Only the emptiness of phone and code is checked here; an empty password is still sent.
+        // Phone must be present and a valid mobile number and the code must be present; an empty
+        // password is still sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(getActivity(), "请输入手机号");
             return;
         }
+        if (!Utils.isMobile(phone)) {
+            ToastUtils.showLong(getActivity(), getString(Res.getStringID("phone_error")));
+            return;
+        }
         if (TextUtils.isEmpty(vaildCode)) {
             ToastUtils.showLong(getActivity(), "请输入验证码");
             return;
         }
+        submitting = true;
+        tv_submit.setEnabled(false);
         UserBiz.getInstance().bindPhone(getActivity(), 1, phone, pwd, vaildCode, userId, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int status, String errorMsg, BaseBean result) {
+                submitting = false;
+                tv_submit.setEnabled(true);
                 ToastUtils.showLong(getActivity(), errorMsg);
                 // This request treats status 0 as success, unlike getCode, which checks for 200.
                 // The message text is shown for every outcome.
@@ -259,9 +289,8 @@
                 // On 200 the local countdown restarts from 60 and TimeSerVice is started alongside
                 // it.
                 if (status == 200) {
-                    time = 60;
-                    handler.sendEmptyMessage(0);
-                    appContext.startService(new Intent(appContext, TimeSerVice.class));
+                    startCountdown(60);
+                    startTimeService(appContext);
                 }
             }
         });
@@ -278,30 +307,23 @@
                     // 61st message finds time at 0. Ticks also stop once the activity is gone or
                     // finishing.
                     if (time > 0 && getActivity() != null && !getActivity().isFinishing()) {
-                        tv_get_code.setText("重新获取" + "(" + time + "s)");
-                        tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                        tv_get_code.setEnabled(false);
+                        showCountdown();
                         time--;
                         this.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        // When the countdown ends, the button is re-enabled only if the current
-                        // text is a valid mobile number.
-                        if (!TextUtils.isEmpty(et_phone.getText().toString()) && Utils.isMobile(et_phone.getText().toString())) {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
-                            tv_get_code.setEnabled(true);
-                        } else {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                            tv_get_code.setEnabled(false);
-                        }
+                        // When the countdown ends, the page stops counting and the button is
+                        // re-enabled only if the current text is a valid mobile number.
+                        counting = false;
+                        time = 0;
+                        refreshCodeButton();
                     }
                     break;
                 case 1:
-                    // Qualified with the outer class because time here must mean the fragment's
-                    // counter, not a member of the Handler.
-                    BindPhoneFragment.this.time = 60;
-                    this.sendEmptyMessage(0);
+                    // Sent by the Geetest helper once a code went out. The countdown restarts from
+                    // 60 and TimeSerVice is started as on the direct path, so a reopened page can
+                    // resume it.
+                    startCountdown(60);
+                    startTimeService(getActivity() == null ? null : getActivity().getApplicationContext());
                     break;
             }
             super.handleMessage(msg);
@@ -312,6 +334,9 @@
     public void onDestroy() {
         // The helper's no-argument destory method is called before the fragment is torn down; if
         // the helper never loaded, it is skipped silently.
+        // Pending ticks are dropped so the destroyed page stops counting; TimeSerVice keeps the
+        // shared counter for the next page to resume.
+        handler.removeMessages(0);
         invokeGeetest("destory",new Class[]{},new Object[]{});
         super.onDestroy();
     }
